The time line painter for transients says the same things several times, which makes its small amount of real behaviour hard to find. The display name starts from an empty value that is always overwritten. The drawing code repeats the axis warning and the coordinate conversions inside one long call. The many methods that do nothing or report nothing are scattered, with duplicated or near-identical remarks. Please tidy this so each fact is stated once and the working parts stand apart from the inert ones. Drawing, texts, return values and public methods must stay exactly as they are.

This painter has very little to do: it builds a display name, draws one line at the transient's start time plus an offset, accepts a new offset, and reports a time range and its available actions. Everything else is an obligation that it answers with an empty body, null, false, an empty list or an empty string. The trouble is that the inert answers sit among the live ones, and several carry a remark that repeats its neighbour.

The clearest repetition is in the inert methods. getMaxValueX and getMinValueX carry the same German warning word for word, saying that this painter has no x axis with scale values and therefore returns null. setWidth says "keine Aktion" and calcMinMax says "auch keine Aktion". isTimeMarkerHit explains that there are no time markers, while isTimeMarker, directly above it, returns the same false without a word. setMousePosition is simply empty. All of these are really one fact: the painter is a single line and has nothing to report there.

One fact deserves one comment, but that only works if the methods it covers stand together. So I gather them around setMousePosition and the three value string methods, which already sit next to each other, and put one explanation at the head of the group. It names the three things that are missing, namely scale values on the X axis, value text and time markers, and it keeps the warning that getMaxValueX and getMinValueX return null, because that is the only answer there that can surprise a caller.

I consider leaving the methods where they are and only shortening the comments. That would leave bare null returns in one place, bare false returns in another and an explanation far from both, so a reader would have to work out each one again. I also consider letting getMinValueString and getMaxValueString call getValueString. That saves nothing, since each body is already a single return, and it would tie together three methods that are independent today. Repeating a trivial body is cheaper than a coupling nobody asked for.

There is a small price. The two X range methods lose their own Javadoc, so a tooltip on them no longer shows the null warning from this class. I accept that, because the group comment names both methods explicitly and the warning is then kept in one place instead of two that can drift apart.

setStartTimeDelta is the one working method that sits behind the value strings. If it stayed there it would fall under a comment saying that everything below has nothing to do, which would be false. It therefore moves to the spot the time marker methods leave free, directly before getAvailableActions. Its body and its remark about replacing the previous delta stay as they are, so two calls with 100 and then 250 still leave 250 and not 350.

In getDisplayName the variable displayName is set to an empty string, and then assigned the formatted text before anything reads it. The existing comment even has to explain that the first value is always overwritten. Declaring the variable once, final, at the point where its real value is known makes both the dead value and the explanation unnecessary. The format string, its arguments and their order do not change, and the title resource is still put in front afterwards.

As an example, take a value type whose toString gives "Voltage", a type resource of "Maximum", a device called "Device A" and a title resource of "Transient: ". Today displayName is first empty, then becomes "Voltage (Maximum) [Device A]", and the method returns "Transient: Voltage (Maximum) [Device A]". Afterwards displayName holds "Voltage (Maximum) [Device A]" from the start and the method returns the same text. I keep the explicit toString call on valueType, because dropping it would turn a failure on a null value type into the word "null" in the name.

In paint the drawing call is the hard part to read. It casts x to int twice, converts both ends of the X axis range inline, and ends with the same warning about the vertical X axis that already stands on the line above. I give the three coordinates names: lineX for the horizontal position, and lineStartY and lineEndY for the two ends of the line. The warning then stands once, ahead of the conversions it applies to, and the call itself becomes a plain drawLine with four short arguments.

The cast needs a little care. Today the converted time is held as a double and cut to int at each use. I apply the cast once to the result of valueToJava2D and keep the int. The two X axis conversions are already passed straight to drawLine, which takes ints, so they fit into int variables without a cast. The axis for the time probably has the same return type, which would make the cast redundant there, but I leave it in place since that type is defined elsewhere and the cast does no harm.

With a start time of 1000 and a delta of 250, the value handed to the Y axis is 1250 both before and after. If that axis maps 1250 to pixel 300, and the X axis maps its minimum to 400 and its maximum to 20, the present code calls drawLine(300, 400, 300, 20). The new code computes lineX 300, lineStartY 400 and lineEndY 20 and makes the identical call. The three conversions also happen in the same order as today, and the previous colour is still put back afterwards.

I notice that getMaxValueY returns the start time of the transient, which looks odd for a maximum. Other code may depend on it, probably where the axis range is worked out, and changing it would alter results. This work is about saying things once, so that method keeps both its comment and its answer, and any question about its meaning belongs to a separate task.

Callers notice nothing. Every public method keeps its name, parameters, return type and result, and the Override annotations travel with the methods that have them. I do not put new ones on the others, since whether each is declared further up would need checking and has no bearing on the duplication. TransientTimeLineAdder creates the painter from a project and a transient and holds it as an IPainter, and that construction is not touched.

A test worth having would pin the behaviour rather than the layout. It would paint onto a recording Graphics2D with a known delta, check the four drawLine arguments, and check that the original colour is back in place. It would compare the display name with the full expected text, and assert null from the two X range methods, false from both marker methods and empty text from the three value strings. Those checks should hold equally before and after, which is exactly what this tidy-up promises.

@@ -34,11 +34,9 @@
   }
 
   public String getDisplayName() {
-    // Always overwritten below; the result reads "valueType (type) [device]" after the title
-    // resource.
-    String displayName = "";
+    // The result reads "valueType (type) [device]" after the title resource.
     final ValueType valueType = ValueModelConverter.toDevice(m_Transient.getValueType());
-    displayName = String.format("%s (%s) [%s]", valueType.toString(), ResourceTool.getResource(m_Transient.getType()), m_Transient.getDeviceInformation()
+    final String displayName = String.format("%s (%s) [%s]", valueType.toString(), ResourceTool.getResource(m_Transient.getType()), m_Transient.getDeviceInformation()
                                                                                                                                    .getDisplayName());
     return ResourceTool.getResource("TransientPanel.Title") + displayName;
   }
@@ -47,35 +45,16 @@
     final Color c = g.getColor();
     g.setColor(getColor());
 
+    // Achtung: Die X-Achse ist beim Painter die vertikale!
     // The time is offset by m_StartTimeDelta, which moves only the drawn line, not the transient's
     // stored start time.
-    final double x  = getAxisY().valueToJava2D(m_Transient.getStartTime() + m_StartTimeDelta); //Achtung: Die X-Achse ist beim Painter die vertikale!
+    final int lineX = (int) getAxisY().valueToJava2D(m_Transient.getStartTime() + m_StartTimeDelta);
     // The line spans the whole X axis range, i.e. the full plot height.
-    g.drawLine((int) x, getAxisX().valueToJava2D(getAxisX().getMinValue()), (int) x, getAxisX().valueToJava2D(getAxisX().getMaxValue())); //Achtung: Die X-Achse ist beim Painter die vertikale!
+    final int lineStartY = getAxisX().valueToJava2D(getAxisX().getMinValue());
+    final int lineEndY = getAxisX().valueToJava2D(getAxisX().getMaxValue());
+    g.drawLine(lineX, lineStartY, lineX, lineEndY);
 
     g.setColor(c);
-  }
-
-  public void setWidth(final int aWidth) {
-    // keine Aktion
-  }
-
-  public void calcMinMax() {
-    // auch keine Aktion
-  }
-
-  /**
-   * Achtung: Dieser Painter hat keine x-Achse mit Skalenwerten, wir geben also null.
-   */
-  public Number getMaxValueX() {
-    return null;
-  }
-
-  /**
-   * Achtung: Dieser Painter hat keine x-Achse mit Skalenwerten, wir geben also null.
-   */
-  public Number getMinValueX() {
-    return null;
   }
 
   /**
@@ -94,18 +73,9 @@
   }
 
   @Override
-  public boolean isTimeMarker() {
-    return false;
-  }
-
-  @Override
-  public boolean isTimeMarkerHit(final int aX, final int aY) {
-    // This painter has no time markers
-    return false;
-  }
-
-  public List<JMenuItem> getTimeMarkerMenuItem(final int aX, final int aY) {
-    return EMPTY_MENU_LIST;
+  public void setStartTimeDelta(long aDelta) {
+    // Replaces the previous delta rather than adding to it; the change shows on the next paint.
+    m_StartTimeDelta = aDelta;
   }
 
   public Set<PainterAction> getAvailableActions() {
@@ -117,8 +87,39 @@
     return null;
   }
 
+  // Everything below has nothing to do or to report: the painter draws a single line, so it has
+  // no X axis with scale values, no value text and no time markers.
+  // Achtung: getMaxValueX und getMinValueX geben deshalb null.
+
+  public void setWidth(final int aWidth) {
+  }
+
+  public void calcMinMax() {
+  }
+
+  public Number getMaxValueX() {
+    return null;
+  }
+
+  public Number getMinValueX() {
+    return null;
+  }
+
+  @Override
+  public boolean isTimeMarker() {
+    return false;
+  }
+
+  @Override
+  public boolean isTimeMarkerHit(final int aX, final int aY) {
+    return false;
+  }
+
+  public List<JMenuItem> getTimeMarkerMenuItem(final int aX, final int aY) {
+    return EMPTY_MENU_LIST;
+  }
+
   public void setMousePosition(final int aX, final int aY) {
-
   }
 
   @Override
@@ -135,10 +136,4 @@
   public String getMaxValueString() {
     return "";
   }
-
-  @Override
-  public void setStartTimeDelta(long aDelta) {
-    // Replaces the previous delta rather than adding to it; the change shows on the next paint.
-    m_StartTimeDelta = aDelta;
-  }
 }
